The daily log files are not managed well. While the upload switch is on, a file is written every day, but files only go away after a fully successful upload, so internal storage fills up if nobody uploads. When an upload fails part way through, nothing is deleted, even the files the server already accepted, so they are sent again next time. A successful upload also deletes older files that were never sent.

Wanted:
- Log files older than the upload window are dropped automatically.
- Exactly the files the server accepted are deleted after an upload.
- The toast texts stay the same.

Today the class has two jobs that never meet. saveContentWithTime appends timestamped lines to a file named after today. uploadLog sends up to a week of those files and, on a fully successful run, deletes every file whose name contains FILE_NAME. The files are never removed for any other reason.

Deletion is driven entirely by the tip string the upload task emits. In the map, only the log_upload_suc_tip branch deletes anything, and it deletes by listing the directory again with the prefix filter. It does not use the set of files that was actually uploaded.

That single design choice causes three problems. First, if the user never taps upload, or uploads keep failing, nothing ever cleans the directory. saveContentWithTime keeps creating one new file per day for as long as the switch stays on, and each file is only appended to.

Second, the loop sends one request per file and returns on the first failure. Files sent before that failure were accepted by the server. The emitted tip is then not the success tip, so the map deletes none of them and the next run sends them again.

Third, when there are more than MAX_UPLOAD_COUNT files, getUploadFiles picks only the ones named for today and the six days before it. On success, though, the map deletes every prefixed file, including the older ones that were filtered out and never sent. Those logs are lost without ever reaching the server.

Take a folder holding files for ten consecutive days, D-9 through D, with the upload run on day D and every request succeeding. Under the present lines, getUploadFiles returns seven files, D-6 through D. The success tip is emitted, and the map lists the directory and deletes all ten, including D-9, D-8 and D-7, which were never sent.

Now take three files where the second request throws. File one was accepted, the task emits log_upload_error_tip, and the map turns that into log_upload_con_tip. Nothing is deleted, so the next run sends file one a second time.

I fix the upload side by recording accepted files instead of re-listing the directory. uploadLog declares a list of accepted files before Observable.create, and both lambdas capture it. The list is local to the call, so two runs never share one. Each time a response counts as uploaded, the file is added to the list. That means the Result-body path and the HttpResponse code 200 path, the same two spots that set success.

The map then deletes exactly those files whatever the final tip is, and keeps the same per-file log line on success. This is safe without synchronisation. subscribeOn(Schedulers.newThread()) runs the create lambda on one thread, and the onNext that triggers the map is synchronous on that thread. The observeOn to the main thread comes after the map, and every onNext is the last thing the task does before returning. The tip mapping keeps all its branches; the success branch simply becomes empty like the two other known tips.

With this, the three-file case deletes file one and keeps files two and three for the next try, and the toast is still log_upload_con_tip. In the ten-day case the seven uploaded files are deleted and D-9 through D-7 are kept rather than silently destroyed.

For retention, I considered widening the old success-only delete so it also runs on failures, but that would still lose unsent files. A separate pruning step keyed on dates is cleaner, and the natural trigger is the moment writeFile actually creates a new file. That happens once per day, in the call where createNewFile returns true and the device-info header is written.

Pruning there costs one directory listing per day, not one per line. A new file also marks the point where another day enters the window. So after the header is written, writeFile calls a pruning helper on the file's parent directory. That helper deletes every prefixed file whose name contains none of the MAX_UPLOAD_COUNT expected names, today back through six days ago. Files without the prefix are left alone. The header still comes first and the caller's line still follows it, because pruning never touches today's file.

The expected-name list and the contains check already exist inline in getUploadFiles. I move them into two small helpers, one building the recent names and one testing a name against them, so that upload selection and pruning cannot drift apart. getUploadFiles keeps its behaviour: up to seven files unchecked, otherwise the files matching the recent names. The lambda parameter in the pruning helper cannot be called dir, because that would shadow the method parameter, so it gets another name.

Several edge cases need care. If the date rolls over between getTodayFileName and the prune, the new file is named for yesterday. Yesterday is inside the window, so it survives. If two io threads race on a new day, only the one whose createNewFile returns true prunes. listFiles can return null for an unreadable directory, and delete can throw a SecurityException. The prune helper therefore guards the null and prints exceptions itself. Otherwise the outer catch in writeFile would swallow the caller's log line.

Deleting today's file after upload behaves as before: the next write recreates it with a header, and that creation also prunes. MAX_UPLOAD_COUNT gains a second meaning as the retention window, so its comment and the class header must say so. The map's comment must also stop claiming that older files are deleted on success.

Tests should pin down four things. A prefixed file named for eight days ago disappears when today's file is first created, while today's through six days ago stay. A non-prefixed file in the same directory survives. With a mock server failing the second request, only the first file is gone afterwards. With more than seven files and full success, files outside the window remain until the next new-day creation prunes them.

@@ -3,8 +3,10 @@
  * storage server on demand. saveContentWithTime writes one timestamped line on an io thread into
  * the file named for today; the first write to a new file puts a device-info line at its top.
  * uploadLog collects up to a week of these files and posts each one as a multipart form. It then
- * turns the result into a toast on the main thread and, on full success, deletes the log files.
- * Files are found by the shared FILE_NAME prefix, so getFileNameByDate and both listFiles filters
+ * deletes every file the server accepted, even when a later file fails, and turns the result into
+ * a toast on the main thread. Creating a new day's file also deletes log files older than the
+ * upload window, so old days stop piling up when nobody uploads.
+ * Files are found by the shared FILE_NAME prefix, so getFileNameByDate and the listFiles filters
  * must agree on it.
  */
 package com.aldelin.pat.uitls;
@@ -52,7 +54,8 @@
     private static final String FILE_NAME = "WBLogFile_";
     /**
      * Upload limit in files and, when exceeded, the number of calendar days (today and the days
-     * before it) whose files are sent.
+     * before it) whose files are sent. It is also the retention window: when a new day's file is
+     * created, log files outside these days are deleted.
      */
     private static final int MAX_UPLOAD_COUNT = 7;
 
@@ -111,6 +114,9 @@
                         // a new log file starts with the device info
                         String brand = "设备信息 手机型号: " + Build.MODEL + "  手机厂商: " + Build.BRAND + "  系统版本号: Android " + Build.VERSION.RELEASE;
                         writeFile(filePathAndName, brand);
+                        // A new file means a new day has started, so days that left the retention
+                        // window are dropped now rather than on every write.
+                        pruneExpiredLogFiles(file.getParentFile());
                     }
                 }
                 // Append mode keeps earlier lines, including the header just written.
@@ -126,6 +132,9 @@
 
 
     public static void uploadLog() {
+        // Files the server accepted during this run. The upload task fills it and the map below,
+        // which runs after the task on the same thread, deletes them whatever the final tip is.
+        List<File> uploadedFiles = new ArrayList<>();
         // Each exit path emits at most one tip string and returns without onComplete; the map
         // below picks the final toast text from that string.
         Observable.create((emitter) -> {
@@ -162,13 +171,16 @@
                     String responseStr = response.body().string();
                     // A file counts as uploaded when the status is 2xx and the body either
                     // contains the text Result or parses to an HttpResponse whose code is 200.
+                    // Uploaded files are recorded so they are deleted even if a later file fails.
                     if (response.isSuccessful()) {
                         if (responseStr.contains("Result")) {
                             success = true;
+                            uploadedFiles.add(file);
                         } else {
                             HttpResponse httpResponse = GsonUtil.get().fromJson(responseStr, HttpResponse.class);
                             if (httpResponse.getCode() == 200) {
                                 success = true;
+                                uploadedFiles.add(file);
                             } else {
                                 emitter.onNext(Utils.getHostContext().getResources().getString(R.string.log_upload_error_tip));
                                 return;
@@ -193,22 +205,19 @@
             emitter.onNext(Utils.getHostContext().getResources().getString(R.string.log_upload_suc_tip));
         }).map((o) -> {
             String tip = (String) o;
-            // On success every file containing the prefix is deleted, including older files left
-            // out of the upload when there were more than MAX_UPLOAD_COUNT.
+            // Only files the server accepted are deleted, so a failure part way through keeps the
+            // unsent files for the next try and the sent ones are not uploaded twice. Files older
+            // than the upload window are not removed here; the retention pruning done when a new
+            // day's file is created takes care of them.
+            for (File file : uploadedFiles) {
+                boolean result = file.delete();
+                if (!result) {
+                    continue;
+                }
+                TQLog.d("LogSaveAndUploadUtil", "日志文件删除成功");
+            }
             if (Utils.getHostContext().getResources().getString(R.string.log_upload_suc_tip).equals(tip)) {
-                String filePath = getLogFilePath(App.get());
-                File dirs = new File(filePath);
-                String finalFILE_NAME = FILE_NAME;
-                File[] deleteFiles = dirs.listFiles((dir, name) -> {
-                    return name.contains(finalFILE_NAME);
-                });
-                for (File file : deleteFiles) {
-                    boolean result = file.delete();
-                    if (!result) {
-                        continue;
-                    }
-                    TQLog.d("LogSaveAndUploadUtil", "日志文件删除成功");
-                }
+
             } else if (Utils.getHostContext().getResources().getString(R.string.log_no_data_upload_error_tip).equals(tip)) {
 
             } else if (Utils.getHostContext().getResources().getString(R.string.log_no_config_info_error_tip).equals(tip)) {
@@ -238,29 +247,74 @@
         if (files.length <= MAX_UPLOAD_COUNT) {
             return files;
         } else {
-            // Builds the expected names for today and the six days before it, seven names in all.
-            // A file is kept if its name contains any of them, so days without a file just yield
-            // fewer files.
-            List<String> fileNameList = new ArrayList<>();
-            Calendar now = Calendar.getInstance();
-            for (int i = MAX_UPLOAD_COUNT; i > 0; i--) {
-                Date date = now.getTime();
-                String fileName = getFileNameByDate(date);
-                fileNameList.add(fileName);
-                now.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            // Keeps the files of today and the six days before it, seven names in all; days
+            // without a file just yield fewer files.
+            List<String> fileNameList = getRecentFileNames();
             files = dirs.listFiles((dir, name) -> {
-                Iterator<String> uploadFileNameIterator = fileNameList.iterator();
-                while (uploadFileNameIterator.hasNext()) {
-                    String uploadFileName = uploadFileNameIterator.next();
-                    if (name.contains(uploadFileName)) {
-                        return true;
-                    }
+                return isRecentLogFile(name, fileNameList);
+            });
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every log file in dir that does not belong to today or the MAX_UPLOAD_COUNT - 1 days
+     * before it. Files without the FILE_NAME prefix are left alone. Failures are only printed, like
+     * in writeFile, so the caller's line is still written.
+     */
+    private static void pruneExpiredLogFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            List<String> fileNameList = getRecentFileNames();
+            String finalFILE_NAME = FILE_NAME;
+            File[] expiredFiles = dir.listFiles((d, name) -> {
+                return name.contains(finalFILE_NAME) && !isRecentLogFile(name, fileNameList);
+            });
+            if (expiredFiles == null) {
+                return;
+            }
+            for (File file : expiredFiles) {
+                boolean result = file.delete();
+                if (!result) {
+                    continue;
                 }
-                return false;
-            });
-        }
-        return files;
+                TQLog.d("LogSaveAndUploadUtil", "过期日志文件删除成功: " + file.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the expected names for today and the days before it, MAX_UPLOAD_COUNT names in all,
+     * newest first.
+     */
+    private static List<String> getRecentFileNames() {
+        List<String> fileNameList = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        for (int i = MAX_UPLOAD_COUNT; i > 0; i--) {
+            Date date = now.getTime();
+            String fileName = getFileNameByDate(date);
+            fileNameList.add(fileName);
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return fileNameList;
+    }
+
+    /**
+     * A name counts as recent when it contains any of the expected names.
+     */
+    private static boolean isRecentLogFile(String name, List<String> fileNameList) {
+        Iterator<String> uploadFileNameIterator = fileNameList.iterator();
+        while (uploadFileNameIterator.hasNext()) {
+            String uploadFileName = uploadFileNameIterator.next();
+            if (name.contains(uploadFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
